The Miguel terrible tree panel can only be left through its back button with the mouse. Pressing Backspace should act exactly like clicking that button, sending the same action to the server and running it locally, so keyboard users can go back quickly.

Right now the back action exists only inside the lambda given to the `ImageButton` in `m_7856_`. That lambda sends a `MiguelTerribleTreeButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` with the same arguments on this side. The key handler `m_7933_` only special-cases key 256: it calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. So Backspace (key 259) does nothing useful here, and the only route back is a mouse click.

I want one definition of "go back" that both the click and the key use, so the two can never drift apart. I will move the two calls out of the lambda into a small private method and have the lambda call it. The existing comment about the server send coming first moves with those calls. Copying the two calls into the key handler would also work, but it would duplicate the message construction. The button's texture, position, the `guistate` entry and `m_142416_` registration all stay as they are. Callers that read the button from `guistate` still get the same `ImageButton`.

In `m_7933_` I will add a branch for key 259 next to the 256 branch. It calls the new method and returns true, so the key is consumed. This screen has no text input, so nothing else would want Backspace. Key 256 keeps its current behaviour, and every other key still reaches the superclass.

For example, today pressing key 259 falls through to `super.m_7933_(259, b, c)`, and no message is sent. After the change, the same press sends `MiguelTerribleTreeButtonMessage(0, x, y, z)` to the server, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. That is exactly what a click on the back button does. Pressing 256 still calls `m_6915_` and returns true. A test should check that key 259 and a button click produce the same message id and coordinates. It should also check that key 256 and other keys are unaffected.

@@ -81,6 +81,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key 259 (Backspace) triggers the same action as clicking the back button.
+		if (key == 259) {
+			pressBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,15 +120,17 @@
 		super.m_7856_();
 
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16,
-				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-					// The same id 0 and coordinates go to the server in a message and to
-					// handleButtonAction on this side. The server send comes first, so the action
-					// runs on both sides.
-					EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelTerribleTreeButtonMessage(0, x, y, z));
-					MiguelTerribleTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> pressBack());
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 
 	}
+
+	private void pressBack() {
+		// The same id 0 and coordinates go to the server in a message and to
+		// handleButtonAction on this side. The server send comes first, so the action
+		// runs on both sides.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelTerribleTreeButtonMessage(0, x, y, z));
+		MiguelTerribleTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
